The step detector counts a peak as a step only if the smoothed acceleration magnitude rises at least a fixed 2.0 m/s² above the preceding low. That single number does not fit every walk. A gentle walk, or a phone carried in a bag, produces smaller swings and goes uncounted. A run produces large swings, and the smaller bumps between strides pass as extra steps. The threshold should adapt to the swings of the current walk, while still ignoring small noise. A new session should start from today's threshold, so the first steps behave as they do now.

Today every accelerometer reading goes through onMagnitude. It smooths the magnitude with a weight of 0.3 and tracks whether the smoothed signal is rising. When the signal turns up, it remembers the previous value as the low. When it turns down after rising, the previous value is a peak. That peak counts as a step when mPrevious - mLow >= STEP_RISE and at least MIN_STEP_INTERVAL ms have passed since the last step. STEP_RISE is a constant 2.0 m/s², and it is the only measure of how big a swing has to be.

The weakness is that the size of a stride's swing varies widely with pace and with where the phone sits. Smoothing also flattens peaks, so a slow walker or a phone padded in a bag easily gives rises well under 2.0. Every one of those is lost. At the other end, a runner's strides rise far above 2.0. The secondary bumps inside a stride can still reach 2.0, and when they fall more than 250 ms after the previous step they are counted too. A fixed threshold cannot serve both cases.

I want the threshold to follow the walk. I will keep a running average of recent rises, mAverageRise, and require a peak to reach a fraction of it, THRESHOLD_FACTOR = 0.5. That threshold has a floor of MIN_STEP_RISE = 1.0 m/s². Rises below the floor are treated as noise: they never count and never touch the average, so a phone lying still cannot drag the threshold down to nothing. The average starts at INITIAL_RISE = 4.0, which gives a first threshold of max(1.0, 0.5 × 4.0) = 2.0. The first peak of a session is judged exactly as it is today. The MIN_STEP_INTERVAL check stays as it is.

The main design question is which peaks feed the average. If only counted steps fed it, the average could only learn from peaks already above the threshold. A slow walker whose rises never reach 2.0 would never bring it down. So every peak at or above the noise floor moves the average, counted or not, with a weight RISE_AVERAGING = 0.2. The threshold is taken from the average before the new rise is folded in, so a peak is judged against what came before it.

A single hard jolt, such as the phone being bumped or set down, could otherwise push the average up sharply and hide the steps that follow. So the rise that enters the average is capped at MAX_RISE_FACTOR = 2.0 times the current average. A rise of 15 with the average at 4.0 is learned as 8. The average becomes 4.8 and the threshold 2.4, instead of 6.2 and 3.1.

Here is a gentle walk whose peaks each rise 1.5 above their low, spaced well over 250 ms apart. Under the present lines none of them ever counts, because 1.5 < 2.0. Under the new lines the first peak meets a threshold of 2.0 and is rejected, and the average moves to 3.5. The second meets 1.75 and is rejected (average 3.1), and the third meets 1.55 and is rejected (average 2.78). The fourth meets about 1.39 and counts. From then on every such peak counts, and the average settles towards 1.5, with the threshold resting on the floor of 1.0.

For a run, take strides rising 8 with a bump rising 2.5 between them, all spaced past MIN_STEP_INTERVAL. Today every bump counts. With the new lines, the first stride counts against 2.0 and lifts the average to 4.8. The first bump still counts against 2.4 and pulls the average to 4.34. The second stride counts against about 2.17 and lifts the average to about 5.07. The second bump then meets about 2.54 and is rejected. So the first bump of a run may still slip through while the average catches up, but the bumps after it are rejected.

To keep onMagnitude readable, I move the judging of a peak into a private onPeak(rise, timeMillis). onMagnitude keeps the turning-point logic and hands over mPrevious - mLow. onPeak returns early for noise. Otherwise it fires onStepChange on each listener when the rise reaches the threshold and the interval allows, and then folds the capped rise into the average. The threshold itself comes from a small package-private currentThreshold(), next to the package-private onMagnitude, so a test can read it directly. STEP_RISE disappears; it was private, so nothing outside depends on it.

The average belongs to one walk. When the last listener is removed and the accelerometer is unregistered, I reset mAverageRise to INITIAL_RISE, so the next session starts again from the 2.0 threshold. I leave the other detection fields as they are, since that is a separate matter. The class comment describes the step rule as a fixed rise, so I rewrite it to explain the adaptive threshold, the floor and the noise rule. The constant comments replace the old STEP_RISE comment. The public surface stays the same: the constructor, addStepListener, removeStepListener and the SensorEventListener methods keep their signatures. AppContext builds the detector through the same constructor and keeps working.

A test should drive onMagnitude with sequences that produce chosen rises and check four things. A 1.5-rise walk starts counting on the fourth peak and not before. A session's first peak of rise 2.0 counts while 1.99 does not. Rises below 1.0 never count and leave currentThreshold() unchanged. A single jolt moves the threshold only by the capped amount. The smoothing makes exact rises awkward to hit through magnitudes alone, so the test should feed steady plateaus long enough for mSmoothed to settle, or assert on currentThreshold() after each peak. Another test should check that removing the last listener restores the 2.0 threshold. That needs a registered sensor, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -15,13 +15,25 @@
  * Counts steps from the accelerometer and tells each registered StepListener through
  * onStepChange(); a listener hears onStepEnable() when it is added and the accelerometer is being
  * read. The sensor is registered while at least one listener is attached.
- * A step is a peak of the acceleration magnitude that rises at least STEP_RISE above the
- * preceding low and comes at least MIN_STEP_INTERVAL ms after the previous step.
+ * A step is a peak of the acceleration magnitude whose rise above the preceding low reaches the
+ * current threshold and that comes at least MIN_STEP_INTERVAL ms after the previous step.
+ * The threshold follows the walk: it is THRESHOLD_FACTOR times a running average of recent
+ * rises, never below MIN_STEP_RISE, so gentle walking with the phone in a bag is still counted
+ * while the smaller bumps between the strides of a runner are not. Rises below MIN_STEP_RISE are
+ * taken for noise and do not move the average. Each session starts from INITIAL_RISE.
  */
 public class StepDetector implements SensorEventListener {
 
-	/** m/s² between a low and the following peak for the peak to count as a step. */
-	private static final float STEP_RISE = 2.0f;
+	/** Running average of the rise a session starts from; gives a first threshold of 2.0 m/s². */
+	private static final float INITIAL_RISE = 4.0f;
+	/** Fraction of the average rise that a peak must reach to count as a step. */
+	private static final float THRESHOLD_FACTOR = 0.5f;
+	/** m/s² below which a rise is noise: it never counts and does not move the average. */
+	private static final float MIN_STEP_RISE = 1.0f;
+	/** Weight of a new rise in the running average. */
+	private static final float RISE_AVERAGING = 0.2f;
+	/** A single rise moves the average as if it were at most this many times the average. */
+	private static final float MAX_RISE_FACTOR = 2.0f;
 	/** Shortest time between two steps, in ms (a fast runner makes about 4 steps a second). */
 	private static final long MIN_STEP_INTERVAL = 250;
 	/** Weight of a new reading in the smoothed magnitude. */
@@ -36,6 +48,7 @@
 	private float mLow = SensorManager.GRAVITY_EARTH;
 	private boolean mRising;
 	private long mLastStepTime;
+	private float mAverageRise = INITIAL_RISE;
 
 	public StepDetector(Context context) {
 		mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -63,6 +76,8 @@
 		if (mListeners.isEmpty() && mRegistered) {
 			mSensorManager.unregisterListener(this);
 			mRegistered = false;
+			// the next walk may be at another pace: start again from the initial threshold
+			mAverageRise = INITIAL_RISE;
 		}
 	}
 
@@ -92,14 +107,37 @@
 		} else if (mSmoothed < mPrevious && mRising) {
 			// the signal turns downward: the previous value was a peak
 			mRising = false;
-			if (mPrevious - mLow >= STEP_RISE && timeMillis - mLastStepTime >= MIN_STEP_INTERVAL) {
-				mLastStepTime = timeMillis;
-				for (StepListener l : mListeners) {
-					l.onStepChange();
-				}
+			onPeak(mPrevious - mLow, timeMillis);
+		}
+		mPrevious = mSmoothed;
+	}
+
+	/**
+	 * Judges a peak that rose by rise m/s² above the preceding low: counts it as a step when it
+	 * reaches the current threshold and comes late enough after the last step, then lets the rise
+	 * move the running average unless it is noise.
+	 */
+	private void onPeak(float rise, long timeMillis) {
+		if (rise < MIN_STEP_RISE) {
+			// noise, e.g. the phone lying on a table: neither a step nor a sign of the pace
+			return;
+		}
+		if (rise >= currentThreshold() && timeMillis - mLastStepTime >= MIN_STEP_INTERVAL) {
+			mLastStepTime = timeMillis;
+			for (StepListener l : mListeners) {
+				l.onStepChange();
 			}
 		}
-		mPrevious = mSmoothed;
+		// a single hard jolt must not lift the threshold above the following steps
+		float learned = Math.min(rise, MAX_RISE_FACTOR * mAverageRise);
+		mAverageRise = mAverageRise + RISE_AVERAGING * (learned - mAverageRise);
+	}
+
+	/**
+	 * Rise in m/s² a peak needs at this moment to count as a step.
+	 */
+	float currentThreshold() {
+		return Math.max(MIN_STEP_RISE, THRESHOLD_FACTOR * mAverageRise);
 	}
 
 	@Override
